The guide screen's image carousel ignores what the user and the app lifecycle are doing. It keeps turning pages while the screen is in the background and even while the user is dragging the pager, so a manual swipe can be overridden mid-gesture. If the boot info result arrives more than once, another self-repeating loop starts and the pages turn faster and faster. The carousel should pause while the screen is not visible and while the user is swiping. A manual swipe should give a full interval before the next automatic turn. There should only ever be one loop.

The carousel today works through two pieces that only make sense together. `imageRunnable` does nothing but repost itself every 3000 ms. The actual page turn sits in an overridden `dispatchMessage` on `imageHandler`, which advances `mViewPager` by one whenever the adapter holds more than one item. The only place that starts the loop is `onGetBootInfoSuccess`, which calls `imageHandler.postDelayed(imageRunnable, 3000)` after refreshing the adapter. The only place that stops it is `onDestroy`.

That arrangement has several weaknesses, and all of them come from the loop having no notion of state. First, every call to `onGetBootInfoSuccess` posts another copy of the runnable, and each copy reposts itself forever. Take three organisations, with a first response at t=0 and a second at t=1000. Pages turn at 3000, 4000, 6000, 7000 and so on, two turns per interval instead of one. A third response would make it three. Nothing removes the earlier chain before the new one starts.

Second, nothing stops the loop in `onPause`. Once the user moves on from this screen to `LoginActivity` or the guide, the handler keeps waking up and scrolling a pager nobody sees. That screen stays on the back stack when the "first use" button or the 200 failure opens something on top of it. Third, `onPageScrollStateChanged` is empty. If the user puts a finger on the pager at t=2800, the tick at t=3000 still calls `setCurrentItem(getCurrentItem() + 1, true)` and fights the gesture. After the user lets go, the next automatic turn comes whenever the old schedule says, not a full interval later.

There is also a quieter oddity. Because the advance lives in `dispatchMessage`, any message or runnable posted to `imageHandler` for any reason would turn a page. Adding a second runnable to this handler, for example to restart the loop, would silently double the speed again. So before I give the loop any state, I want the page turn to move into `imageRunnable.run()` itself. That lets `imageHandler` become a plain `Handler` with no override. The `HandlerLeak` suppression then has nothing to suppress, and the `android.os.Message` import becomes unused, so both go. The adapter-count check and its explanatory comment move along with the advance unchanged. The runnable still reposts itself after turning, so a running loop behaves exactly as before: one page every interval.

With the turn inside the runnable, starting and stopping become simple. `stopCarousel` is just `removeCallbacks(imageRunnable)`, which drops whatever tick is queued. `startCarousel` first calls `stopCarousel` and then posts one tick a full interval out, so calling it twice can never leave two chains running. That single property fixes the duplicate-response problem. In the earlier example, the second response at t=1000 removes the tick queued for t=3000 and queues one for t=4000. Pages then turn at 4000, 7000, 10000.

`startCarousel` also decides whether a loop should exist at all, based on three flags. `hasBootData` is set in `onGetBootInfoSuccess`, which keeps the existing rule that the loop only starts once real data is present. The default single page from the empty list never scrolls. `isForeground` is set in `onResume` and cleared in `onPause`. I track it myself rather than relying on any framework query, because the lifecycle callbacks are the reliable signal. `isUserDragging` is set while a finger is on the pager. If any of these says no, `startCarousel` only leaves the loop stopped. I also skip starting when `getSize()` is one or less. With a single item the old loop woke every 3000 ms just to do nothing, and there is no reason to keep that. The runnable still checks the size on every tick, in case the adapter is refreshed to fewer items while a loop is already running.

The order of events matters around startup. `onCreate` registers the observer and fires `getBootPageInfo` before `onResume` runs. If the response comes back synchronously or very quickly, `onGetBootInfoSuccess` sees `isForeground` still false and does not post anything. `onResume` then calls `startCarousel`, finds `hasBootData` true, and starts the loop. If the response arrives while the screen is paused, the same thing happens on return. If it never arrives, or only the failure callback runs, `hasBootData` stays false and `onResume` does nothing. That matches today, where failures leave the default page untouched.

For the drag handling I use `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `isUserDragging` and stops the loop. `SCROLL_STATE_IDLE` clears the flag and restarts, but only if the flag was set. The guard matters because programmatic smooth scrolls from `setCurrentItem(..., true)` also end in `SCROLL_STATE_IDLE`, after going through settling rather than dragging. Without the guard, every automatic turn would reach idle and call `startCarousel`. That would throw away the tick the runnable just reposted and queue a new one, and the interval would creep by the length of each scroll animation. With the guard, automatic turns leave the running chain alone. A finger that lands during an automatic settle still produces `SCROLL_STATE_DRAGGING` and holds the carousel.

For the swipe example: the user starts dragging at t=2800. The tick queued for 3000 is removed, and the pager follows the finger alone. Say the page settles at t=3300. Idle with the flag set calls `startCarousel`, and the next automatic turn happens at 6300, a full interval after the user's own page landed. Today that same gesture would be interrupted at 3000, and the next turn would still come at 6000.

I considered keeping the `dispatchMessage` override and just guarding the second `postDelayed` with a boolean. That would fix the duplicate loop but leave the handler advancing on any message. It also does nothing for pause or drag, and every later change would have to keep remembering that quirk. Putting `startCarousel` and `stopCarousel` in charge of the only post and remove calls gives one place where scheduling decisions live. The 3000 ms value now appears in both the runnable and the start method, so I give it a constant, `CAROUSEL_INTERVAL`, instead of repeating the literal.

Several other spots change with it. `onDestroy` calls `stopCarousel` instead of removing callbacks itself; the comment there stays true. `onGetBootInfoSuccess` sets `hasBootData` before refreshing and calls `startCarousel` instead of posting directly. Its comment gains a sentence about restarting rather than stacking loops. The header comment at the top of the class says the loop advances every 3000 ms. I extend it to say this only happens in the foreground and when the user is not dragging, and that a swipe restarts the interval. Otherwise it would describe less than the class does. Nothing callers depend on changes. `LoginActivity` and `NewPersonCenterActivity` only start this screen by class with an intent, and the observer methods keep their signatures. `onBackPressed`, `onClick` and `onPageSelected` are untouched. The caption is still updated per page as before.

`onResume` and `onPause` are new overrides that call through to `super` first. That should be safe, but it still has to be checked that `BaseActivity` does not declare them final. It probably does not, since base activities in this codebase are meant to be extended.

A test should pin down a few things. Delivering `onGetBootInfoSuccess` twice with three items, then advancing the main looper by one interval, moves the current item by exactly one. With the activity paused after data arrives, advancing the looper leaves the current item unchanged, and resuming followed by one interval moves it by one. Simulating `SCROLL_STATE_DRAGGING` followed by `SCROLL_STATE_IDLE` delays the next automatic turn by a full interval from the idle event. A single-item response never changes the current item. A response before `onResume` still starts the loop once the activity resumes.

@@ -3,7 +3,9 @@
  * name as caption, plus buttons leading to login, registration or the guide screen. onCreate
  * registers the activity as a GetBootInfoLogic observer before init starts the request, and
  * onDestroy removes it again. When boot data arrives the adapter is refilled and a Handler loop
- * advances the pager every 3000 ms. Back press asks for confirmation before closing every
+ * advances the pager every 3000 ms, but only while the screen is in the foreground and the user
+ * is not dragging the pager; a manual swipe restarts the full interval. Back press asks for
+ * confirmation before closing every
  * activity, stopping the upload service and clearing notifications.
  */
 package com.vellator.lovehealth.setting;
@@ -17,7 +19,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -49,27 +50,27 @@
     private Button firstUseBtn;
     private Activity mContext;
     //用于轮播图
+    private static final int CAROUSEL_INTERVAL = 3000;
+    // True once boot data has been shown; before that the pager only holds the default page.
+    private boolean hasBootData;
+    // True between onResume and onPause.
+    private boolean isForeground;
+    // True from the moment the user starts dragging the pager until it has settled again.
+    private boolean isUserDragging;
     private Runnable imageRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable only reschedules itself. The page advance happens in
-            // imageHandler.dispatchMessage, which Handler runs for every message, including the
-            // one carrying this Runnable, so each 3000 ms tick moves the pager on by one.
-            imageHandler.postDelayed(this, 3000);
-        }
-    };
-    @SuppressLint("HandlerLeak")
-    private final Handler imageHandler = new Handler(){
-        @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
             // With 0 or 1 items the adapter reports a count of 1, so there is no next page. From 2
             // items the count is Integer.MAX_VALUE, and getCurrentItem() + 1 keeps moving forward
             // while getItem wraps through the items by modulo.
             if(imageViewPagerAdapter.getSize()>1)
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            imageHandler.postDelayed(this, CAROUSEL_INTERVAL);
         }
     };
+    // Only carries imageRunnable; the page advance lives in the runnable itself so that nothing
+    // else posted here can move the pager.
+    private final Handler imageHandler = new Handler();
     private ViewPager mViewPager;
 
     @Override
@@ -89,7 +90,22 @@
         GetBootInfoLogic.getInstance().removeObserver(this);
         // Without this the runnable would keep reposting itself and moving the pager after the
         // activity is gone.
-        imageHandler.removeCallbacks(imageRunnable);
+        stopCarousel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No point turning pages nobody can see; onResume picks the loop up again.
+        isForeground = false;
+        stopCarousel();
     }
 
     private void init(){
@@ -124,9 +140,37 @@
         imageViewPagerAdapter.refresh(orgs);
     }
 
+    /**
+     * Schedules the next automatic page turn one full interval from now. Any tick already queued
+     * is dropped first, so calling this repeatedly never runs two loops side by side.
+     */
+    private void startCarousel(){
+        stopCarousel();
+        if(!hasBootData || !isForeground || isUserDragging){
+            return;
+        }
+        if(imageViewPagerAdapter.getSize()<=1){
+            return;
+        }
+        imageHandler.postDelayed(imageRunnable, CAROUSEL_INTERVAL);
+    }
+
+    private void stopCarousel(){
+        imageHandler.removeCallbacks(imageRunnable);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the pager holds the carousel; once the page it was dragged to has settled,
+        // the next automatic turn waits a full interval again. Programmatic turns never pass
+        // through SCROLL_STATE_DRAGGING, so they leave the running loop alone.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            isUserDragging = true;
+            stopCarousel();
+        }else if(state == ViewPager.SCROLL_STATE_IDLE && isUserDragging){
+            isUserDragging = false;
+            startCarousel();
+        }
     }
 
     @Override
@@ -198,11 +242,13 @@
     @Override
     public void onGetBootInfoSuccess(BootEntity result) {
         // Saves the token carried by the boot response before rebuilding the pages, and starts the
-        // carousel loop only once real data is present.
+        // carousel loop only once real data is present. A repeated response restarts the single
+        // loop instead of queueing a second one.
         HealthApplication.mUserCache.setToken(result.getToken());
         ArrayList<OrganizInfo> orgs = result.getData();
+        hasBootData = true;
         refreshImageViewData(orgs);
-        imageHandler.postDelayed(imageRunnable, 3000);
+        startCarousel();
     }
 
     @Override
